When the assignment label is shown without a click callback, it still ends with the bold, link-coloured key text, and the row reaches accessibility services as a disabled control. It invites a tap that does nothing. Without a callback, the label should be plain read-only information: just the assignment sentence, with no key text and no disabled state. Rows that have a callback should look and behave as they do today.

The styled text is built the same way whatever onClick holds. It appends str, two spaces and then key in bold with linkColor, and the callback plays no part in the remember keys. The row then always gets modifier.clickable, with enabled set to onClick != null. So a caller that passes no callback gets something that looks like a link and does nothing when tapped. The comment above the row says it is not clickable at all in that case, which is only half true: a clickable with enabled = false still contributes click semantics and marks the node as disabled, so a screen reader can present plain information as an unavailable control.

I want the presence of the callback to decide both things. An extra parameter for hiding the key would let a caller ask for a link without an action, or an action without its link, and neither combination makes sense. onClick already carries the answer, so the signature can stay as it is. The name linkColor suggests the key is meant as the action part of the label, so dropping it when there is no action fits. Callers that omit the callback will see the key disappear, and that is the purpose of the change.

Suppose str resolves to "Assigned to Sam" and key to "Change". Today the text is "Assigned to Sam  Change" with or without a callback. Afterwards a row with a callback still shows exactly that, with the same two spans, while a row with a null callback shows "Assigned to Sam". The two separating spaces have to go along with the key, otherwise the read-only text would carry trailing blanks that add to its measured width.

The remembered text now depends on one more input, so that input has to be a key, or a row whose callback arrives later would keep its old text. I key on a Boolean and not on onClick itself: the text only cares whether a callback exists, and a caller that passes a fresh lambda on each recomposition would otherwise force a needless rebuild. For the row, I apply clickable only when onClick is non-null and otherwise use the caller's modifier untouched. The null check also lets me pass the callback directly in place of the wrapping lambda. The arrangement and alignment stay the same.

A Compose UI test should pin down both forms. With a callback, the text ends with the key and a click invokes the callback once. Without one, the text equals the sentence alone, and the row has neither a click action nor a disabled state. A third case should switch the callback from null to a lambda within the same composition and check that the key appears, since that is what the extra remember key protects.

@@ -2,7 +2,8 @@
  * Draws a row with an assignment icon and a one-line label: a sentence formatted from the label
  * and date in the primary color, then a bold key string in the secondary color. Strings and colors
  * are resolved during composition, and the styled text is rebuilt only when one of them changes.
- * The row can be clicked only when a callback is given.
+ * The row can be clicked only when a callback is given. Without one it is read-only: the key string
+ * is left out and only the sentence is shown.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.assignment
 
@@ -41,27 +42,32 @@
     val key = stringResource(id = R.string.assign_key)
     val textColor = colorResource(R.color.foreground_primary_color)
     val linkColor = colorResource(R.color.secondary_color)
+    // The key looks like a link, so it is shown only when there is an action behind it.
+    val hasAction = onClick != null
     // Keyed on every input the text uses, so a locale or theme change that alters a string or
-    // color rebuilds it.
-    val text = remember(str, key, linkColor, textColor) {
+    // color rebuilds it, and so does a callback that appears or goes away.
+    val text = remember(str, key, linkColor, textColor, hasAction) {
         buildAnnotatedString {
             withStyle(SpanStyle(color = textColor)) {
                 append(str)
-                append("  ")
+                if (hasAction) append("  ")
             }
-            withStyle(SpanStyle(
-                color = linkColor, fontWeight = FontWeight.Bold
-            )) {
-                append(key)
+            if (hasAction) {
+                withStyle(SpanStyle(
+                    color = linkColor, fontWeight = FontWeight.Bold
+                )) {
+                    append(key)
+                }
             }
         }
     }
 
-    // With no callback the row is not clickable at all, rather than clickable with a no-op.
-    Row(modifier = modifier.clickable(
-            enabled = onClick != null,
-            onClick = { onClick?.invoke() },
-        ), horizontalArrangement = Arrangement.Start,
+    // With no callback the row gets no click handling at all, since a disabled clickable would
+    // still be reported to accessibility services as a disabled control.
+    val rowModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = {
             Icon(
